The location module always waits five minutes between fresh location requests whenever a cached value exists and the call is not marked immediate. That window is fixed in two places in `getClientLocation`, and no caller can change it. A screen that wants fresher positions has only two choices today: pass `isImmediate` on every call and lose throttling completely, or accept five-minute-old data. Callers should be able to set a shorter or longer refresh window for the module they use, with five minutes kept as the default. Existing callers should see no change.

Today `getClientLocation` first reports whatever `ClientLocationStore` has cached. It then decides whether to start a new request by checking `!isImmediate`, a non-null cached value, and `(System.currentTimeMillis() - sLastRequestLocationTime) < 5 * 60 * 1000`. The same literal appears on the address path and on the latitude/longitude path. The only control a caller has is the `isImmediate` flag, and it is all-or-nothing: it either bypasses the throttle or leaves the five-minute window in force.

That is the gap. Some screens probably want a position that is at most a minute old, and `isImmediate` is too blunt for them. Others may be happy with something coarser. The window is a property of how a particular screen uses location, so it belongs on the module instance and should be set through a plain setter and getter. The default stays the same five minutes.

I want the timestamp and the window to live in different places. `sLastRequestLocationTime` stays static, so the file-level description still holds: a request on any instance, on either path, still counts as "the last request". Only the length of the window becomes a per-instance field, initialised from a named default constant. The alternative the code suggests is to make the window static as well. I reject that, because a screen that wants fresher data would then silently change the behaviour of every other screen, and the module is constructed once per host with no shared configuration point. Another option is a new overload of `getClientLocation` with an interval argument. That would multiply an already long parameter list of booleans, and callers would have to repeat the value on every call.

Values need some care. An interval of 0 should mean "never skip a request when one is asked for". With a 0 window the check `gap < 0` is never true, so every call requests, which is exactly what I want. Negative values would behave the same way, but I clamp them to 0 with `Math.max(0, intervalMillis)`. That way the getter reports what actually applies. Very large values simply keep the module on cached data. The very first call compares against a timestamp of 0, so in practice it still requests.

Here is an example with a cached value, `isImmediate` false, the last request at 1,000,000 ms and now at 1,200,000 ms. The gap is 200,000. Under the current lines, 200,000 < 300,000 holds, so only the cached value is reported and the method returns. With the default interval the new lines give the same result. If the caller has set the interval to 60,000, then 200,000 < 60,000 is false: the timestamp is updated to 1,200,000 and `requestLocationAndAddress(quick)` runs, after the cached value has already been reported with `true`.

Callers that pass `isImmediate` as true, such as the location-choice screen, which calls `getClientLocation(false, true, true)`, never reach the comparison, so nothing changes for them. The host activity and fragment build the module through the module manager and never touch the interval, so they keep the five-minute default. No public signature changes. The callback interface is untouched.

Several comments become inaccurate and need mending. The header says "the five-minute throttle is shared by every LocationModule instance". After the change the timestamp is shared but the window is per instance. The worked example inside the address path cites "300,000 (5 * 60 * 1000)", which should now refer to the default constant and should mention that an interval of 0 also skips the early return. The note under it says a failed request holds off the next call "for five minutes", which should now say "for the configured interval".

A test should pin down several things. With the default interval, a second non-immediate call within 300,000 ms and a cached value makes no request. After setting the interval to 60,000, the same gap of 200,000 does make one. With the interval at 0, every call requests. A negative value reads back as 0. Finally, a request made through one instance still resets the window seen by another instance, because the timestamp remains static.

@@ -2,8 +2,10 @@
  * Gives the host GPS state and location results: getClientLocation first reports any cached value
  * from ClientLocationStore, then starts a fresh request through a lazily created
  * ClientLocationManager unless a recent request makes that unnecessary. The request time is a
- * static field, so the five-minute throttle is shared by every LocationModule instance and by both
- * the address and latitude/longitude paths. Fresh results and errors reach the host through a
+ * static field, so the throttle window is measured from the last request made by any
+ * LocationModule instance on either the address or latitude/longitude path; the length of that
+ * window is kept per instance, five minutes unless changed with setRequestLocationInterval.
+ * Fresh results and errors reach the host through a
  * listener that reads the callback field on each delivery, so nulling it in onActivityRelease
  * stops later deliveries.
  */
@@ -58,6 +60,10 @@
     private LocationModuleCallback mLocationModuleCallback;
     /** The latest request location time */
     private static long sLastRequestLocationTime = 0;
+    /** Default time, in milliseconds, between fresh requests when a cached value exists */
+    public static final long DEFAULT_REQUEST_LOCATION_INTERVAL = 5 * 60 * 1000;
+    /** Time, in milliseconds, between fresh requests for this module */
+    private long mRequestLocationInterval = DEFAULT_REQUEST_LOCATION_INTERVAL;
 
     public LocationModule(ModuleManager moduleManager, LocationModuleCallback locationModuleCallback){
         mModuleManager = moduleManager;
@@ -115,6 +121,20 @@
     @Override
     public String getModuleName() {
         return "LocationModule";
+    }
+
+    /**
+     * Sets how long, in milliseconds, a non-immediate getClientLocation call that finds a cached
+     * value skips a fresh request after the last one. 0 makes every call request; negative values
+     * are treated as 0.
+     */
+    public void setRequestLocationInterval(long intervalMillis) {
+        mRequestLocationInterval = Math.max(0, intervalMillis);
+    }
+
+    /** Returns the interval, in milliseconds, currently used between fresh requests. */
+    public long getRequestLocationInterval() {
+        return mRequestLocationInterval;
     }
 
     public void getClientLocation(boolean checkOpenGps, boolean hasAddress, boolean isImmediate) {
@@ -145,16 +165,18 @@
             }
             // Judge it whether should go on get ClientLocation
             if (!isImmediate && (clientLocation != null &&
-                    (System.currentTimeMillis() - sLastRequestLocationTime) < 5 * 60 * 1000)) {
-                // Reached, for example, with a cached value, isImmediate false, the last request
-                // at 1,000,000 ms and now 1,200,000 ms: the gap of 200,000 is below 300,000 (5 *
-                // 60 * 1000), so only the cached value is reported. With no cached value or with
-                // isImmediate set, this return is skipped; the first call compares against 0 and
-                // so also makes a request.
+                    (System.currentTimeMillis() - sLastRequestLocationTime) < mRequestLocationInterval)) {
+                // Reached, for example, with a cached value, isImmediate false, the default
+                // interval, the last request at 1,000,000 ms and now 1,200,000 ms: the gap of
+                // 200,000 is below 300,000 (DEFAULT_REQUEST_LOCATION_INTERVAL), so only the cached
+                // value is reported. With no cached value, with isImmediate set or with an interval
+                // of 0, this return is skipped; the first call compares against 0 and so also
+                // makes a request.
                 return;
             }
             // Stamped when the request starts, not when it succeeds, so a failed request still
-            // holds off the next non-immediate call for five minutes if a cached value exists.
+            // holds off the next non-immediate call for the configured interval if a cached value
+            // exists.
             sLastRequestLocationTime = System.currentTimeMillis();
         } else {
             // Get ClientLatLng
@@ -167,7 +189,7 @@
             }
             // Judge it whether should go on get ClientLocation
             if (!isImmediate && (clientLatLng != null &&
-                    (System.currentTimeMillis() - sLastRequestLocationTime) < 5 * 60 * 1000)) {
+                    (System.currentTimeMillis() - sLastRequestLocationTime) < mRequestLocationInterval)) {
                 return;
             }
             // Uses the same static timestamp as the address path, so a request on either path
